A video element cannot be read when `appearAnimations`, `isAutoPlay` or `isMuted` is given as an explicit JSON null. All three are optional, and leaving them out gives an empty list and two `false` values. The other optional fields, `hideTime`, `backgroundColor` and `placeholder`, already accept null. A backend that writes unset fields as null therefore loses the whole video over a value it never meant to set.

Treat an explicit null in these three fields as if the field were absent. Required fields, `mandatory` included, must still reject null, and wrongly typed values must still fail.

`fromJson` reads each field into a nullable local and decides about defaults once the object has ended. That design already lets a null local stand for "nothing was given". For `hideTime`, branch 4 uses this directly, and its comment says that an explicit null and an absent field both leave `hideTrigger` null. Branches 9 and 13, for `backgroundColor` and `placeholder`, likewise store whatever their adapter returns without a check.

Branches 7, 10 and 11 do not follow that rule. Each one throws `Util.unexpectedNull` when its adapter returns null, although the fields are optional. The comments admit the mismatch: an absent `appearAnimations` becomes an empty list and an absent flag becomes `false`, yet an explicit null is rejected. So optional fields follow two different policies, and which one applies depends only on whether the model property happens to be nullable.

That distinction means nothing to whoever produces the JSON. Many serializers write unset fields as null by default, and such a producer gets a working video for a null `placeholder` but an exception for a null `isMuted`. The exception aborts the read of the whole element, so a perfectly good `videoUrl` is lost together with a flag that has a harmless default.

Removing the elvis throw from the three branches looks like the smallest solution, but it is not enough for the flags. `booleanAdapter` is requested for `Boolean::class.javaPrimitiveType`, and Moshi's adapter for the primitive type reads with `nextBoolean`, which throws a `JsonDataException` of its own on a null token. The check in branches 10 and 11 is therefore probably never reached for a null, and dropping it would change nothing. The null has to be recognised before the adapter is called.

One alternative is a second adapter for the boxed Boolean type, which Moshi makes null-safe. It would work for `isAutoPlay` and `isMuted`, but it leaves two boolean adapters side by side that differ only in null handling, and a later reader could easily pick the wrong one. Making the single `booleanAdapter` nullable is worse, because `mandatory` shares it and has to stay strict. I prefer to keep the adapters as they are and put the decision where the field is read.

So I add a small private function, `readOptional`, that peeks at the next token. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull` and returns null. Otherwise it hands over to the adapter. The three branches call it with their own adapter and field name, and the null local then takes the same route as an absent field. Because it is generic, the list and the two booleans can share it without casts.

Inside the function I keep the `Util.unexpectedNull` throw for the case where an adapter returns null although the token was something else. Moshi's built-in adapters should not do that, but a custom list adapter registered on the `Moshi` instance could. Such a value is rejected today, and nobody needs that to change. The rule stays narrow as a result: only a literal JSON null counts as absent.

Take a complete object that also contains `"isMuted": null`. Under the present lines, branch 11 calls `booleanAdapter`, the read fails on the null token, and no video is returned. Under the new lines, `readOptional` sees the null token, consumes it and returns null, so `muted` stays null and the finished video has `isMuted` set to `false`. With `"isMuted": true` the token is a boolean, the adapter reads it, and `muted` is true exactly as before.

Now take `"appearAnimations": null` in the same object. The list adapter is probably null-safe, so today it returns null and branch 7 throws `unexpectedNull` for `appearAnimations`. With the new lines the local stays null and the video gets an empty list. An explicit `[]` still goes through the adapter and also yields an empty list, so both spellings mean no animations. A null inside the array is a different matter, because the token at that point is the start of an array, and the animation adapter continues to decide about its elements.

Consuming the null is essential, because peeking alone leaves the reader in front of the value, and the next pass through the loop would then fail. A repeated name is another small case. The loop assigns on every occurrence, so `isAutoPlay` given first as true and then as null ends up null and therefore `false`. That matches the last-one-wins behaviour the branches already have, and it is also how a repeated `hideTime` works.

Several comments state the old rule and would become misleading. The file header should say that an explicit null counts as absent for every optional field, and the class comment should mention null beside absence. The remarks on the branches need the same correction. The worked case before the model is built gains a sentence about giving the three fields as null. I also note at `booleanAdapter` why it cannot accept a null itself, since that is the reason `readOptional` looks at the token first.

A test should start from the minimal object in the worked case, add the three fields as null, and expect a video equal to the one read without them. Each field also deserves its own case, so that one failing branch cannot hide behind another. On the strict side, `mandatory` given as null must still fail, and so must a number for `isMuted` or a string for `appearAnimations`. A final case should place a null flag before `videoUrl` and check that the URL is still read, which proves that the null token was consumed.

@@ -2,9 +2,11 @@
  * Reads one JSON object into ElementModel.Video and writes one back, finding each field through
  * its index in options. Reading keeps each field in a nullable local, so once the object ends it
  * can tell an absent field from a present one. Required fields throw missingProperty when absent
- * and unexpectedNull when given as JSON null, while optional ones fall back to a default. The
- * name-to-property pairs are the same in both directions, including mandatory to isEnabled and
- * hideTime to hideTrigger.
+ * and are rejected when given as JSON null. Optional ones fall back to a default in both cases, so
+ * an explicit null means the same as leaving the field out: hideTime, backgroundColor and
+ * placeholder become null, appearAnimations becomes an empty list, and isAutoPlay and isMuted
+ * become false. The name-to-property pairs are the same in both directions, including mandatory to
+ * isEnabled and hideTime to hideTrigger.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -27,7 +29,8 @@
 /**
  * The video element's adapter, in the manner of the other elements' adapters: the common fields
  * under the same names (hideTime, mandatory, appearAnimations), the video's own under its
- * property names. Absent optional fields take the model's defaults.
+ * property names. Optional fields that are absent or given as JSON null take the model's
+ * defaults.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class ElementModel_VideoJsonAdapter(moshi: Moshi) : JsonAdapter<ElementModel.Video>() {
@@ -57,6 +60,11 @@
      */
     private val triggerTimeAdapter: JsonAdapter<TriggerTime?> = moshi.adapter(TriggerTime::class.java, emptySet(), "appearTime")
 
+    /**
+     * Made for the primitive type, so it cannot read a JSON null. That is right for mandatory,
+     * which is required; isAutoPlay and isMuted are optional and go through readOptional, which
+     * takes care of a null before this adapter is called.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "mandatory")
 
     private val onClickAdapter: JsonAdapter<OnClick> = moshi.adapter(OnClick::class.java, emptySet(), "onClick")
@@ -73,6 +81,21 @@
     private val colorAdapter: JsonAdapter<Color.Jsonized?> = moshi.adapter(Color.Jsonized::class.java, emptySet(), "backgroundColor")
 
     private val placeholderAdapter: JsonAdapter<Placeholder?> = moshi.adapter(Placeholder::class.java, emptySet(), "placeholder")
+
+    /**
+     * Reads the value of an optional field whose model property is not nullable. A JSON null is
+     * consumed and returned as null, which leaves the field's local as if the name were absent, so
+     * the default applies when the model is built.
+     *
+     * Only a literal null is treated this way. Any other value goes to the adapter, which rejects
+     * a wrong type as usual, and an adapter that turns such a value into null is still an error.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ElementModel.Video)"
 
@@ -107,15 +130,16 @@
                 4 -> hideTime = triggerTimeAdapter.fromJson(reader)
                 5 -> mandatory = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mandatory", "mandatory", reader)
                 6 -> onClick = onClickAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onClick", "onClick", reader)
-                // An explicit null is rejected, yet an absent appearAnimations becomes an empty
-                // list when the model is built.
-                7 -> animations = animationsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("appearAnimations", "appearAnimations", reader)
+                // An explicit null and an absent appearAnimations both leave the local null, which
+                // becomes an empty list when the model is built.
+                7 -> animations = readOptional(animationsAdapter, "appearAnimations", reader)
                 8 -> mediaSize = mediaSizeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaSize", "mediaSize", reader)
                 9 -> backgroundColor = colorAdapter.fromJson(reader)
-                // isAutoPlay and isMuted reject an explicit null but default to false when absent.
-                10 -> autoPlay = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAutoPlay", "isAutoPlay", reader)
-                11 -> muted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMuted", "isMuted", reader)
+                // isAutoPlay and isMuted default to false, both when absent and when given as an
+                // explicit null. mandatory shares their adapter but is required, so it is read
+                // without readOptional.
+                10 -> autoPlay = readOptional(booleanAdapter, "isAutoPlay", reader)
+                11 -> muted = readOptional(booleanAdapter, "isMuted", reader)
                 12 -> videoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoUrl", "videoUrl", reader)
                 13 -> placeholder = placeholderAdapter.fromJson(reader)
                 -1 -> {
@@ -127,7 +151,8 @@
         reader.endObject()
         // Worked case: an object holding only tag, position, visibility, appearTime, mandatory,
         // onClick, mediaSize and videoUrl yields no animations, autoplay and mute both false, and
-        // null hideTrigger, backgroundColor and placeholder. Dropping videoUrl from that object
+        // null hideTrigger, backgroundColor and placeholder. Adding appearAnimations, isAutoPlay
+        // and isMuted to that object as JSON null yields the same model. Dropping videoUrl from it
         // throws missingProperty instead.
         return ElementModel.Video(
                 tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
